The mailing list screen trusts whatever arrives in the "TOUR_ID" intent extra. An extra holding zero or a negative number goes straight into the subscribe URL. An id passed as a long or as a numeric string is thrown away and replaced with tour 1, so the signup lands on the wrong tour without any sign of it. A missing extra is only handled by catching the unboxing failure, and that relies on the exception having a message to log.

The screen should accept any whole, positive id that fits an int, whatever numeric form it arrives in. Anything else should fall back to the default tour on purpose, and the log should say why.

Today `onCreate` reads the tour with `(Integer)getIntent().getSerializableExtra("TOUR_ID")` inside a try block. The catch logs `e.getMessage()` and sets `tourId` back to 1. The value is then used only in `submitSubscription`, which builds `AppConfig.apiUrl + "/subscribe/" + Integer.toString(tourId)` and posts the subscription there. So whatever lands in `tourId` decides which tour a person is signed up for.

The cast-and-catch approach has three different weak spots. First, it accepts any `Integer`, including 0 and negative values. Nothing checks them, so an extra of -3 produces a request to ".../subscribe/-3". Second, it rejects any other numeric form. A caller that puts a `Long` 7 or the string "12" into the extra gets a `ClassCastException`, and the screen quietly signs the user up for tour 1. Third, a missing extra only works by accident. `getSerializableExtra` returns null, the unboxing throws, and the catch hands `e.getMessage()` to `Log.e`. That message is not guaranteed to be non-null, and the platform logger does not accept a null message. Each of these is a case where the user ends up subscribed somewhere they did not choose.

I want to replace the inline cast with a dedicated resolver that `onCreate` calls, so the assignment becomes `this.tourId = resolveTourId();`. The resolver first checks whether the intent exists and has the extra at all. If not, it logs a plain warning and returns the default. Next it reads the extra inside a try, because unmarshalling a serializable extra can fail with a runtime exception. Then it dispatches on the runtime type.

For a `Number`, it takes `longValue()` and compares `doubleValue()` against it, so that 3.5 or NaN is rejected rather than truncated. For a `String`, it trims the text and parses it with `Long.parseLong`, catching `NumberFormatException`. Anything else, including a null stored under the key, is logged as unsupported. The parsed long is then range-checked before it is narrowed to int.

The range check goes into a small static `isValidTourId(long)`, true for values above 0 and no larger than `Integer.MAX_VALUE`. Working in long lets a too-large `Long` such as 5,000,000,000 be recognised and rejected instead of wrapping to some unrelated int. The same predicate is reused in `submitSubscription`.

That second check matters because `tourId` is a public field. Other code, and probably tests, can set it directly after `onCreate` has run. Guarding right before the URL is built means a bad value can never reach the server, whatever path put it there. If the value is invalid at that point, I log it and reset the field to the default before building the request. That mirrors what `onCreate` does on failure.

I considered keeping the try/catch and simply adding an `if (tourId <= 0)` after it. That would fix the negative case, but it would still throw away a perfectly usable `Long` or numeric string and still depend on exception messages for the missing case. Using the typed getter `getIntExtra` with a default is another option, but it returns the default for a `String` or `Long` extra instead of using its value. The user would still be moved to tour 1, which is the very problem here. Explicit type handling costs a few more lines, but every fallback becomes deliberate and logged.

To keep the fallback in one place, I add `DEFAULT_TOUR_ID = 1` and use it both for the field initialiser and for every fallback, so the literal 1 no longer appears in two spots. I also add a `TOUR_ID_EXTRA` constant holding the same "TOUR_ID" key and a `TAG` for log calls. The key string itself does not change, so whatever activity starts this screen with that key keeps working. I need an import for `android.content.Intent` to hold the intent in a local. The public fields and the static field getters stay exactly as they are, since the submit listener reads the three text fields through those getters and the tests press `submitButton` and read field errors directly.

Some worked values, comparing today with the new behaviour:

- An `Integer` extra of 4 gives 4 today and still gives 4.
- An `Integer` of -3 gives -3 today and produces ".../subscribe/-3". With the new code, `isValidTourId(-3)` is false, a warning is logged, and the tour is 1.
- A `Long` of 7 today fails the cast and becomes 1. Now it becomes 7.
- The string " 12 " today becomes 1. Now it trims to "12", parses, and gives 12.
- The string "abc" hits the `NumberFormatException` branch and gives 1, with a log line naming the value.
- A `Double` of 2.0 passes the whole-number test and gives 2. A `Double` of 2.5 is rejected.
- An absent extra gives 1 through the first branch, with no exception involved.

Other edge cases worth naming:

- `hasExtra` can be true while the stored value is null. That falls into the unsupported branch, which prints "null" safely through string concatenation.
- `Integer.MAX_VALUE` itself is accepted, and one above it is rejected.
- A `BigInteger` or `BigDecimal` beyond long range is handled through the same `Number` path. Its truncated `longValue` will not match its `doubleValue`, so it is rejected rather than wrapped.

A test should pin down each of these mappings by launching the activity with the different extras and reading `tourId`. At minimum that means a missing extra, 0, a negative value, a `Long`, a numeric string with whitespace, a non-numeric string and a fractional double. A further test should set `tourId` to 0 directly and call `submitSubscription`, then assert the field is back at the default, since that is the observable effect of the guard. The existing small-screen tests that fill in and submit the form do not depend on the tour id, so they should pass unchanged.

@@ -2,6 +2,7 @@
 
 import com.android.volley.toolbox.Volley;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -26,7 +27,11 @@
 
 public class MailingListActivity extends BaseActivity {
 
-    public int tourId = 1;
+    public static final String TOUR_ID_EXTRA = "TOUR_ID";
+    public static final int DEFAULT_TOUR_ID = 1;
+    private static final String TAG = "MailingListActivity";
+
+    public int tourId = DEFAULT_TOUR_ID;
 
     public EditText nameField;
     public EditText emailField;
@@ -45,17 +50,64 @@
         return activity.zipField;
     }
 
+    public static boolean isValidTourId(long id){
+        return id > 0 && id <= Integer.MAX_VALUE;
+    }
+
     public void setupSubmitButton(){
         submitButton.setOnClickListener(new MailingListSubmitListener(this));
     }
 
     public void submitSubscription(final String name, final String email, final String zip){
+        if(!isValidTourId(tourId)){
+            Log.w(TAG, "Invalid tour id " + tourId + ", falling back to " + DEFAULT_TOUR_ID);
+            tourId = DEFAULT_TOUR_ID;
+        }
         RequestQueue queue = Volley.newRequestQueue(this);
         String url = AppConfig.apiUrl + "/subscribe/" + Integer.toString(tourId);
         MailingSubscribeRequest postRequest = new MailingSubscribeRequest(this, Request.Method.POST, url,
                 new MailingSubscribeListener(this, name, email, zip),
                 new MailingErrorListener(this), name, email, zip);
         queue.add(postRequest);
+    }
+
+    public int resolveTourId(){
+        Intent intent = getIntent();
+        if(intent == null || !intent.hasExtra(TOUR_ID_EXTRA)){
+            Log.w(TAG, "No tour id supplied, using default " + DEFAULT_TOUR_ID);
+            return DEFAULT_TOUR_ID;
+        }
+        Object extra;
+        try{
+            extra = intent.getSerializableExtra(TOUR_ID_EXTRA);
+        }catch(Exception e){
+            Log.e(TAG, "Unable to read tour id: " + e);
+            return DEFAULT_TOUR_ID;
+        }
+        long value;
+        if(extra instanceof Number){
+            Number number = (Number)extra;
+            value = number.longValue();
+            if(number.doubleValue() != (double)value){
+                Log.w(TAG, "Tour id is not a whole number: " + extra);
+                return DEFAULT_TOUR_ID;
+            }
+        }else if(extra instanceof String){
+            try{
+                value = Long.parseLong(((String)extra).trim());
+            }catch(NumberFormatException e){
+                Log.w(TAG, "Tour id is not a number: " + extra);
+                return DEFAULT_TOUR_ID;
+            }
+        }else{
+            Log.w(TAG, "Unsupported tour id value: " + extra);
+            return DEFAULT_TOUR_ID;
+        }
+        if(!isValidTourId(value)){
+            Log.w(TAG, "Tour id out of range: " + value);
+            return DEFAULT_TOUR_ID;
+        }
+        return (int)value;
     }
 
     public void initViews(){
@@ -91,12 +143,7 @@
         setContentView(R.layout.activity_mailing_list);
         this.setTitle("Mailing List Signup");
 
-        try{
-            this.tourId = (Integer)getIntent().getSerializableExtra("TOUR_ID");
-        }catch(Exception e){
-            Log.e("MailingListActivity", e.getMessage());
-            this.tourId = 1;
-        }
+        this.tourId = resolveTourId();
 
         /* Setup Back Button */
         Drawable actionBarDrawable = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material);
